The injector can only fill a fragment's five dependencies all at once, and only from providers. Code that already holds the values cannot reuse its field assignments: a test that wants to give a fragment a fake session manager, or a component that builds one dependency some other way, has to build providers or write to the fields directly. Each field should be settable on its own from a ready value, through the injector. The raw-cast handling of the scheduler should then live in one place. Full injection must behave exactly as it does today.

Today `injectMembers` is the only entry point that writes to a fragment. After the null check it asks each of the five providers for a value and assigns it straight to the matching package-visible field. The scheduler value also passes through a raw `(Observable.Transformer)` cast. The whole operation works only as a unit and only with providers, so the assignment logic is locked inside one method.

That is the gap. Anyone who already has a `SessionManager` or an `EventLogger` in hand, such as a test setting up a fragment with one fake, has two options. They can wrap each value in a throwaway `Provider` and call `create`, which forces them to supply all five. Or they can write to the fields themselves, which copies knowledge that belongs to the injector: which fields exist, and that the scheduler gets the raw cast. The component probably only ever calls `create` and then `injectMembers`, so nothing stops the injector from also offering finer-grained entry points.

I will add one public static method per field: `injectServiceHelper`, `injectSessionManager`, `injectAnalytics`, `injectScheduler` and `injectRecentlyPlayedObservable`. Each takes the fragment and a ready value and performs exactly the assignment that `injectMembers` does today. Making them static is deliberate. They need no provider and no injector instance, so a caller does not have to go through `create` with five providers just to set one field. Method names follow the field names rather than the provider names, so `injectAnalytics` and `injectRecentlyPlayedObservable` line up with `fragment.analytics` and `fragment.recentlyPlayedObservable`.

`injectMembers` then becomes a sequence of calls into these methods, each fed by its provider's `get()`. The raw cast and its comment move into `injectScheduler`, so that cast exists once. The order of events stays the same: `serviceHelperProvider.get()` still runs first, and each value is still assigned before the next provider is asked. A provider that throws part-way still leaves the earlier fields set and the later ones untouched, as it does now. The comment about shared versus new instances still describes the provider calls, so it stays in `injectMembers`.

I considered an instance method taking values for all five fields. That would only swap providers for plain values and would still force callers to supply every dependency, which is the awkwardness being removed. I also considered per-field setters on `NftHomeFragment` itself, but that class lives elsewhere and the fields are package-visible for the injector's sake. The injector is the natural owner of "how a value reaches this field".

For edge cases: the static methods do not check the fragment for null. Passing null to one of them fails with an ordinary NullPointerException at the assignment, not the "Cannot inject members into a null reference" message. The explicit check stays in `injectMembers`, so injection through providers still fails before any provider is asked. A null value is stored as given, just as a provider returning null is stored today. `create`, the constructor and the component's use of `create` do not change. The header comment gains a sentence about the new entry points, and its statement that `get` runs once per field per `injectMembers` call remains true.

Example: a fragment `f` and an injector built from five providers, where the session provider returns `s1`. Under the present lines, `injectMembers(f)` sets `f.sessionManager` to `s1` and fills the other four from their providers. Under the new lines the same call gives the same five values in the same order. Calling `injectSessionManager(f, fake)` afterwards changes only `f.sessionManager`, to `fake`, and asks no provider. Today there is no equivalent call. `injectMembers(null)` throws the same NullPointerException with the same message before any provider is touched, in both versions.

A test should cover three things. First, `injectMembers` still calls each provider exactly once and stores each result in the right field, with the scheduler provider's transformer ending up in `scheduler`. Second, each static method writes only its own field. Third, `injectMembers(null)` still throws the same exception without calling any provider.

@@ -2,6 +2,8 @@
  * Fills five package-visible fields of NftHomeFragment from Dagger providers, calling get once per
  * field each time injectMembers runs. Instances are built only through create. The constructor
  * asserts each provider is non-null, and those checks run only when assertions are enabled.
+ * Each field can also be set on its own from a ready value through its static inject method,
+ * without any provider or injector instance.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -48,6 +50,30 @@
         return homeFragment;
     }
 
+    public static void injectServiceHelper(NftHomeFragment fragment, ServiceHelper serviceHelper) {
+        fragment.serviceHelper = serviceHelper;
+    }
+
+    public static void injectSessionManager(NftHomeFragment fragment, SessionManager sessionManager) {
+        fragment.sessionManager = sessionManager;
+    }
+
+    public static void injectAnalytics(NftHomeFragment fragment, EventLogger analytics) {
+        fragment.analytics = analytics;
+    }
+
+    public static void injectScheduler(NftHomeFragment fragment,
+            Observable.Transformer<HubsViewModel, HubsViewModel> scheduler) {
+        // The raw cast drops the transformer's generic type; the value already has the field's
+        // type.
+        fragment.scheduler = (Observable.Transformer) scheduler;
+    }
+
+    public static void injectRecentlyPlayedObservable(NftHomeFragment fragment,
+            RecentlyPlayedLoader recentlyPlayedLoader) {
+        fragment.recentlyPlayedObservable = recentlyPlayedLoader;
+    }
+
     @Override
     public final void injectMembers(NftHomeFragment fragment) {
         // A null fragment fails with a NullPointerException before any provider is asked.
@@ -56,13 +82,11 @@
         } else {
             // Whether each provider hands out a shared or a new instance depends on its binding,
             // not on this class.
-            fragment.serviceHelper = this.serviceHelperProvider.get();
-            fragment.sessionManager = this.sessionManagerProvider.get();
-            fragment.analytics = this.analyticsProvider.get();
-            // The raw cast drops the transformer's generic type; the provider already yields the
-            // field's type.
-            fragment.scheduler = (Observable.Transformer) this.schedulerProvider.get();
-            fragment.recentlyPlayedObservable = this.recentlyPlayedLoaderProvider.get();
+            injectServiceHelper(fragment, this.serviceHelperProvider.get());
+            injectSessionManager(fragment, this.sessionManagerProvider.get());
+            injectAnalytics(fragment, this.analyticsProvider.get());
+            injectScheduler(fragment, this.schedulerProvider.get());
+            injectRecentlyPlayedObservable(fragment, this.recentlyPlayedLoaderProvider.get());
         }
     }
 }
